A successful ad/config response does not always reach the observer, and sometimes crashes instead. A null payload produces no callback at all, so anything waiting for the new-phone config waits forever. A payload that is not the expected map, an entry of an unexpected type, or a null key throws out of the callback. The observer can also hear the config before the ad from the same response has been stored, depending on the map's iteration order. Every callback should report exactly once, with the config or null, after everything has been stored.

Today handleHttpServiceSucc does its work while it walks the map. It checks `obj != null`, casts the payload to `HashMap<Integer, Object>`, and reports null for an empty map. Otherwise it iterates the entry set and switches on the key. Under 302 it casts the value to an ad result, stores it in ImageAdsCtrl and, if a Handler exists, sends message 3. Under 356 it casts the value to the config, stores it, sets `configNotified` and calls the observer. After the loop the flag decides whether the observer also gets null.

The flag does guarantee one notification for a non-null map, but several paths around it are unsafe. When `obj` is null, the outer `if` is skipped and nothing happens. The observer is never told, although the class comment promises that failures report null. The second caller sets itself as observer through setObsv and probably waits on that answer. For it a null payload looks like a request that never finishes.

The casts are the second weakness. The comment above the map cast admits that any other payload type throws ClassCastException. The same is true one level down. A 302 or 356 value of the wrong class throws inside the loop, and whatever was stored before that point stays stored while the observer hears nothing more. A null key is worse in a quieter way. HashMap accepts one, `entry != null` lets it through, and `switch(entry.getKey())` unboxes it, which throws NullPointerException.

The third weakness is ordering. The observer is called from inside the loop, at the moment the 356 entry comes up. HashMap iteration order is unspecified, so when both entries are present the observer may be called before the 302 entry has been stored and the Handler signalled. An observer that reads ImageAdsCtrl in its callback could then miss the ad from the same response. Whether that happens depends on how the map lays out its buckets, not on anything this class controls.

I want one rule for every success callback. Read the whole map first and collect at most one ad and at most one config. Store what was found, ad first, then config. Signal the Handler, and only then tell the observer, exactly once. Anything unusable is treated like a missing entry: a null or non-map payload, a null key, a null value, or a value of the wrong type. The observer then gets null, the same answer the class already gives for parameter errors, HTTP failures and empty maps.

To collect the entries I check each value with `instanceof` before casting. I considered wrapping the method in a try/catch for ClassCastException, but that is too blunt. It would also swallow failures raised by ImageAdsCtrl, and it would leave half-stored state with no clear rule about what the observer hears. A type check per entry says exactly which input is ignored and keeps everything else working.

For ordering, I could have asked for a sorted or linked map, but the map is built by the interaction class, outside this file. Reading everything into two local variables and acting after the loop fixes the order here, whatever map arrives. It also makes the `configNotified` flag unnecessary. The single call at the end passes `configItem`, which is null exactly when no usable config was found, so "exactly once" follows from the structure. Nothing has to be kept in step by hand.

I keep the existing nesting. The outer test becomes `obj instanceof HashMap`, which is false for null as well as for foreign types, and an `else` branch at the end reports null. The empty-map branch stays, with the observer call routed through a small private `notifyObsv` helper that carries the `mObsv != null` check. The entry guard also requires a non-null key before the switch. I leave the `result == null` skip in place, so its comment remains true. I replace the magic numbers 302, 356 and 3 with private constants of the same values. They are compile-time constants, so `case` labels still accept them, and the response ids and message code the server and the receiving Handler rely on do not change. `@SuppressWarnings({})` becomes `"unchecked"`, which is what the map cast actually needs.

Two examples show the difference. First, a payload of null. Today the method does nothing and the observer is silent. With the new lines the `instanceof` test fails, the `else` branch runs, and the observer receives `onResult(null)` once. Second, a map holding a config under 356 and an ad under 302. Today, if the map yields 356 first, the config is stored and the observer is called while the ad is not yet in ImageAdsCtrl and message 3 has not been sent. Afterwards the ad is stored and the message goes out. With the new lines, both entries are picked up in the loop. Then the ad is stored, message 3 is sent if a Handler exists, the config is stored, and the observer receives the config, in that order regardless of iteration.

A few more cases stay as they are or change only toward safety. A map holding only a 302 ad stores it, sends 3, and reports null, as before. An empty map reports null, as before. A map with a String under 356 used to throw. Now it is treated as if 356 were missing and the observer gets null. A map with a null key and other valid entries used to throw at the switch. Now the null key is skipped and the valid entries are processed.

The callers keep what they get. The activity that passes its scroll Handler and sets no observer still receives an empty message with what 3 whenever an ad is stored, and it can read the ad from ImageAdsCtrl. The config logic that uses the no-argument constructor and registers itself as observer still gets the config object or null. It now gets one in the cases that used to produce silence or an exception. The error callbacks keep their own null checks and behave exactly as now. The Handler field comment about the no-argument constructor stays accurate.

The comments have to follow the code. The class header now lists missing or unreadable payloads among the cases that report null, and it says the observer hears the outcome after storing. The comment that used to warn about ClassCastException is replaced by one describing the new branch. The old "exactly once" comment that relied on the flag and on non-null payloads is replaced by one that covers every map payload. The comment on the switch now says that unexpected value types are ignored too.

A test should pin down several things with a recording observer and handler. It should count exactly one `onResult` for each kind of callback: null payload, non-map payload, empty map, ad only, config only, both, and wrong-typed values. When both entries are present, the handler's message 3 must arrive before `onResult`, and ImageAdsCtrl must already hold the ad when the observer is called. A map with a null key beside a valid config must deliver that config instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Requests ad and new-phone configuration data asynchronously through ImageAdInteract and receives
- * its callbacks. A successful result is a map from response id to result object. The ad entry is
- * stored in ImageAdsCtrl and signalled to the optional Handler. The config entry is stored there
- * as well and passed to the INewPhoneConfigObsv. Parameter errors, HTTP failures and empty maps
- * report null to the observer, so setObsv is called before checkWhetherHasAd for the observer to
- * hear the outcome.
+ * its callbacks. A successful result is a map from response id to result object. The whole map is
+ * read first; then the ad entry is stored in ImageAdsCtrl and signalled to the optional Handler,
+ * the config entry is stored there as well, and last the INewPhoneConfigObsv hears the config.
+ * Parameter errors, HTTP failures, missing or unreadable payloads and empty maps report null to
+ * the observer, so every callback reaches it exactly once. setObsv is called before
+ * checkWhetherHasAd for the observer to hear the outcome.
  */
 package com.tencent.transfer.ui.bussiness;
 
@@ -20,6 +21,13 @@
 import java.util.Set;
 
 public class ImageAdLogic implements IServerInteractObsv {
+    
+    /** Response id of the ad data. */
+    private static final int RESP_ID_IMAGE_AD = 302;
+    /** Response id of the new phone config. */
+    private static final int RESP_ID_NEW_PHONE_CONFIG = 356;
+    /** Message what (3) sent to the Handler once an ad is stored. */
+    private static final int MSG_IMAGE_AD_SAVED = 3;
     
     private INewPhoneConfigObsv mObsv = null;
     
@@ -71,27 +79,27 @@
         }
     }
 
-    @SuppressWarnings({})
+    @SuppressWarnings("unchecked")
     @Override
     public void handleHttpServiceSucc(Object obj) {
-        if (obj != null) {
-            // The payload is cast to a map keyed by response id; any other object type throws
-            // ClassCastException here.
+        // A missing payload, or one that is not a map keyed by response id, carries no result
+        // and is reported to the observer like a failure (see the else branch at the end).
+        if (obj instanceof HashMap) {
             HashMap<Integer, Object> map = (HashMap<Integer, Object>) obj;
             if (map.size() <= 0) {
-                if (mObsv != null) {
-                    mObsv.onResult(null);
-                }
+                notifyObsv(null);
                 return;
             } else {
-                // Map keys are unique, so at most one 356 entry exists. Together with the check
-                // after the loop, each non-null success payload reaches the observer exactly once,
-                // with either the config or null.
-                boolean configNotified = false;
+                // The whole map is read first and only then is anything stored or reported, so
+                // the outcome does not depend on the order in which the entries come out. Each
+                // map payload reaches the observer exactly once, with either the config or null.
+                ImageAdInteract.ImageAdResult adItem = null;
+                ImageAdInteract.NewPhoneConfigHostParams configItem = null;
                 Set<Entry<Integer,Object>> set = map.entrySet(); 
                 for (Iterator<Entry<Integer, Object>> it = set.iterator();it.hasNext();) {
                     Entry<Integer, Object> entry = it.next();
-                    if(entry != null) {
+                    // A null key has no response id to switch on and is skipped.
+                    if(entry != null && entry.getKey() != null) {
                         Object result = entry.getValue();
                         // A key whose value is null is skipped, so a 356 key with a null value
                         // counts the same as a missing one.
@@ -99,45 +107,55 @@
                             continue;
                         }
                         // Keys are response ids: 302 carries ad data, 356 the new phone config.
-                        // Other keys are ignored. If 356 is missing, the observer gets a null result.
+                        // Other keys, and values of an unexpected type, are ignored. If no usable
+                        // 356 entry is found, the observer gets a null result.
                         switch(entry.getKey()) {
-                        case 302:
+                        case RESP_ID_IMAGE_AD:
                         {
                             //服务器返回广告
-                            ImageAdInteract.ImageAdResult resultItem = (ImageAdInteract.ImageAdResult)result;
-                            
-                            /** 本地存放广告信息 */
-                            ImageAdsCtrl.getSingleInstance().set(resultItem.getShowTime(), resultItem.getValidEndTime(), resultItem.getPicurl(), resultItem.getLinkurl());
-                            
-                            if (handler != null) {
-                                // An empty message with what 3 is sent only when a Handler was
-                                // given. The ad data itself stays in ImageAdsCtrl for the receiver
-                                // to read.
-                                handler.sendEmptyMessage(3);
+                            if (result instanceof ImageAdInteract.ImageAdResult) {
+                                adItem = (ImageAdInteract.ImageAdResult) result;
                             }
                         }
                             break;
-                        case 356:
+                        case RESP_ID_NEW_PHONE_CONFIG:
                         {
                             //新机版配置
-                            ImageAdInteract.NewPhoneConfigHostParams newPhoneConfigHostItem = (ImageAdInteract.NewPhoneConfigHostParams) result;
-                            
-                            /** 本地存放配置信息 */
-                            ImageAdsCtrl.getSingleInstance().setTransferNewPhoneBusiness(newPhoneConfigHostItem);
-                            configNotified = true;
-                            if (mObsv != null) {
-                                mObsv.onResult(newPhoneConfigHostItem);
+                            if (result instanceof ImageAdInteract.NewPhoneConfigHostParams) {
+                                configItem = (ImageAdInteract.NewPhoneConfigHostParams) result;
                             }
                         }
                             break;
                         }
                     }
                 }
-                if (!configNotified && mObsv != null) {
-                    mObsv.onResult(null);
+                if (adItem != null) {
+                    /** 本地存放广告信息 */
+                    ImageAdsCtrl.getSingleInstance().set(adItem.getShowTime(), adItem.getValidEndTime(), adItem.getPicurl(), adItem.getLinkurl());
+                    if (handler != null) {
+                        // An empty message with what 3 is sent only when a Handler was given.
+                        // The ad data itself stays in ImageAdsCtrl for the receiver to read.
+                        handler.sendEmptyMessage(MSG_IMAGE_AD_SAVED);
+                    }
                 }
+                if (configItem != null) {
+                    /** 本地存放配置信息 */
+                    ImageAdsCtrl.getSingleInstance().setTransferNewPhoneBusiness(configItem);
+                }
+                // The observer hears the outcome last, when the ad is already in ImageAdsCtrl.
+                notifyObsv(configItem);
             }
+        } else {
+            notifyObsv(null);
+        }
+    }
 
+    /**
+     * Reports one outcome to the observer, if one is set.
+     */
+    private void notifyObsv(ImageAdInteract.NewPhoneConfigHostParams config) {
+        if (mObsv != null) {
+            mObsv.onResult(config);
         }
     }
 }
